When the PIN check fails because of a specific rule, setPin sends PIN_ERRORS on the session callback but never answers its own call, so code waiting on setPin cannot tell that it has finished. Every failed check should end the call with the existing "pin validation failed" error, after any PIN_ERRORS result has gone out. A breach should also still be named when the error lacks MAX_SIMILAR_DIGITS, or when an earlier rule flag cannot be read as a boolean; today both cases lose the rule name. Rule names, their order and the one-breach-per-check behaviour stay as they are.

The failure handler has two kinds of ending today. If one of four flags is true, it sends a PIN_ERRORS result on the session callback and returns. If none is true, or if reading the error throws a JSONException, it calls callbackContext.error with "pin validation failed". The first kind never touches callbackContext, so the setPin call gets no answer in exactly the cases where the SDK knows most about what went wrong.

That matters to whoever called setPin. The action is registered under GestureConstants.SET_PIN, so a plugin call reaches it with its own callback, and that callback stays silent on a short or blacklisted PIN. A screen that disables its button until setPin answers has to listen to the session as well, and then work out for itself that a PIN_ERRORS event belongs to the call it made.

The same handler has a second weakness, which runs the other way. In the similar-digits branch, the log line reads MAX_SIMILAR_DIGITS with error.get before the result is sent. If that key is missing, the read throws, the catch answers the call with the generic text, and the rule name never leaves the handler. A value wanted only for a log message decides whether the app learns which rule was broken. An unreadable flag does something similar: getBoolean throws on it, and the flags after it are never looked at.

The cause in both cases is that answering and reporting are tangled together in one if chain, where each branch picks one of the two. I want them separate: find the first broken rule, report it if there is one, then answer the call once in a single place at the end of the handler. With only one answer after the try block, no branch can forget it and none can send it twice.

I could simply put a callbackContext.error call into each of the four branches. That fixes the silence, but it leaves five copies of the answer plus the one in the catch, and the next rule flag could easily miss it again. The branches differ only in the flag name and in the extra log text for similar digits, so an ordered list of names with one lookup and one report method says the same thing with less room for error. The order has to stay blacklisted, sequence, similar digits, too short, because only the first true flag is reported.

For the text of the answer I keep "pin validation failed" rather than the rule name. It is what the call already receives for every other failed check, so an existing error handler needs no new case. The rule name keeps travelling on the session callback with the callback kept, so anything that listens for PIN_ERRORS there still receives it. I also send the event before the answer, so the specific reason goes out ahead of the generic one.

Take an error of {"PIN_TOO_SHORT": true}. Under the present lines the session callback gets PIN_ERRORS with PIN_TOO_SHORT and the setPin call gets nothing. Under the new lines the session callback gets the same result, and then the call ends with "pin validation failed". An empty error object gives only "pin validation failed" on the call, both now and afterwards.

Now take {"PIN_SHOULD_NOT_USE_SIMILAR_DIGITS": true} with no limit in it. At present error.get throws, the session hears nothing, and the call ends with the generic error. With the new lines the limit is read only if the key is there, so the rule name goes out as PIN_ERRORS and the call still ends with the generic error. For {"PIN_BLACKLISTED": "yes", "PIN_TOO_SHORT": true}, getBoolean throws on the first flag today. With optBoolean that flag counts as not set and PIN_TOO_SHORT is reported.

The lookup itself no longer throws, but I keep the JSONException catch around the reporting. Reading the limit for the log is still a checked call, and building the result probably belongs under the same protection as before. The catch no longer answers the call itself, because control falls through to the common answer below it. If there is no session callback at the moment of a breach, sending still fails with a runtime exception, just as it does now; whether that can happen depends on when the session is set up, which still has to be checked.

The result builder is a field of the handler today, used only by the breach branches. Once reporting has its own method, the builder belongs there as a local. The comment at the top of the file also has to change, since it says that a rule breach leaves the call unanswered.

Apps will notice one thing: on a breach, the setPin error callback now fires alongside the session event. An app that shows a message from both will show two, so this deserves a line in the release notes. Tests should feed the handler each flag alone and expect one PIN_ERRORS result followed by exactly one error on the call. They should also cover two true flags, where only the earlier one is reported, plus the missing limit, the unreadable flag and the error with no flags.

@@ -1,9 +1,9 @@
 /*
  * Sets a new PIN in two steps. The SDK first checks the PIN against its rules, and setPin runs
  * only when that check succeeds with IS_PIN_VALID true. The check answers asynchronously. Success
- * and generic failures end this call's callbackContext. A specific rule breach is sent as
- * PIN_ERRORS on the session callback kept by GestureCallbackSession, which leaves this call
- * unanswered.
+ * and every failed check end this call's callbackContext. A specific rule breach is first sent as
+ * PIN_ERRORS on the session callback kept by GestureCallbackSession, and then ends this call with
+ * the same error as any other failed check.
  */
 package com.ixnodex.actions;
 
@@ -27,6 +27,13 @@
  */
 public class PinAction extends GestureAction {
 	private final static String TAG = "PinAction";
+	// Rule flags of a failed check, in the order in which they are looked at.
+	private final static String[] PIN_RULE_FLAGS = {
+		"PIN_BLACKLISTED",
+		"PIN_SHOULD_NOT_BE_A_SEQUENCE",
+		"PIN_SHOULD_NOT_USE_SIMILAR_DIGITS",
+		"PIN_TOO_SHORT"
+	};
 	
 	@Override public void execute(JSONArray data, CallbackContext callbackContext, GestureSDKPlugin client) {
 		try{
@@ -40,9 +47,6 @@
 			
 			// Separate char arrays are built from the same String for isPinValid and for setPin.
 			gestureSDK.isPinValid(pin.toCharArray(), new GestureHandler() {
-				
-				// Used only for the rule-breach results sent on the session callback.
-				CallbackResultBuilder callbackResultBuilder = new CallbackResultBuilder();
 				
                 @Override
                 public void success(JSONObject data) {
@@ -68,34 +72,18 @@
                 @Override
                 public void failure(JSONObject error) {
                 	try {
-						// Flags are checked in this order and only the first true one is reported,
-						// on the session callback with the callback kept. An error with none of
-						// them set ends this call with "pin validation failed".
-						if(error.has("PIN_BLACKLISTED") && (error.getBoolean("PIN_BLACKLISTED"))){
-							Log.d(TAG,"PIN_BLACKLISTED");
-							GestureCallbackSession.getGestureCallback().sendPluginResult(callbackResultBuilder.withErrorMethod(GestureResponse.PIN_ERRORS.getName(),"PIN_BLACKLISTED").withCallbackKept().build());
-						} else if (error.has("PIN_SHOULD_NOT_BE_A_SEQUENCE") && (error.getBoolean("PIN_SHOULD_NOT_BE_A_SEQUENCE"))){
-							Log.d(TAG,"PIN_SHOULD_NOT_BE_A_SEQUENCE");
-							GestureCallbackSession.getGestureCallback().sendPluginResult(callbackResultBuilder.withErrorMethod(GestureResponse.PIN_ERRORS.getName(),"PIN_SHOULD_NOT_BE_A_SEQUENCE").withCallbackKept().build());
-						} else if (error.has("PIN_SHOULD_NOT_USE_SIMILAR_DIGITS") && (error.getBoolean("PIN_SHOULD_NOT_USE_SIMILAR_DIGITS"))){
-							// MAX_SIMILAR_DIGITS goes only to the log, and the result carries just
-							// the flag name. If that key is missing, error.get throws and the
-							// catch below ends this call with "pin validation failed".
-							Log.d(TAG,"PIN_SHOULD_NOT_USE_SIMILAR_DIGITS - Allowed MAX_SIMILAR_DIGITS = " + error.get("MAX_SIMILAR_DIGITS"));
-							GestureCallbackSession.getGestureCallback().sendPluginResult(callbackResultBuilder.withErrorMethod(GestureResponse.PIN_ERRORS.getName(),"PIN_SHOULD_NOT_USE_SIMILAR_DIGITS").withCallbackKept().build());
-						} else if (error.has("PIN_TOO_SHORT") && (error.getBoolean("PIN_TOO_SHORT"))){
-							Log.d(TAG,"PIN_TOO_SHORT");
-							GestureCallbackSession.getGestureCallback().sendPluginResult(callbackResultBuilder.withErrorMethod(GestureResponse.PIN_ERRORS.getName(),"PIN_TOO_SHORT").withCallbackKept().build());
-						} else {
-							callbackContext.error("pin validation failed");
+						// Only the first broken rule is reported, on the session callback.
+						String brokenRule = findBrokenRule(error);
+						if(brokenRule != null){
+							reportBrokenRule(brokenRule, error);
 						}
 					} catch (JSONException e) {
 						Log.d(TAG,"JSONException");
 						e.printStackTrace();
-		            	// Also reached when a flag is present but cannot be read as a boolean,
-		            	// since getBoolean throws in that case.
-		            	callbackContext.error("pin validation failed");
 					}
+					// Sent once for every failed check, after any rule breach has gone out on
+					// the session callback.
+					callbackContext.error("pin validation failed");
                 }
             });
 		} catch (JSONException e) {
@@ -104,4 +92,31 @@
         	callbackContext.error("set pin failed");
 		}
 	}
+	
+	/**
+	 * Returns the first rule flag that is true in the given error, or null if there is none.
+	 * A flag that is absent or cannot be read as a boolean counts as not set.
+	 */
+	private static String findBrokenRule(JSONObject error) {
+		for(String flag : PIN_RULE_FLAGS){
+			if(error.optBoolean(flag)){
+				return flag;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Logs the broken rule and sends its name as PIN_ERRORS on the session callback, which is kept.
+	 */
+	private static void reportBrokenRule(String brokenRule, JSONObject error) throws JSONException {
+		// MAX_SIMILAR_DIGITS goes only to the log, and its absence does not hold back the result.
+		if("PIN_SHOULD_NOT_USE_SIMILAR_DIGITS".equals(brokenRule) && error.has("MAX_SIMILAR_DIGITS")){
+			Log.d(TAG,brokenRule + " - Allowed MAX_SIMILAR_DIGITS = " + error.get("MAX_SIMILAR_DIGITS"));
+		} else {
+			Log.d(TAG,brokenRule);
+		}
+		CallbackResultBuilder callbackResultBuilder = new CallbackResultBuilder();
+		GestureCallbackSession.getGestureCallback().sendPluginResult(callbackResultBuilder.withErrorMethod(GestureResponse.PIN_ERRORS.getName(),brokenRule).withCallbackKept().build());
+	}
 }
